Holding down a key that the engine handles, most obviously Back, makes the framework send a stream of auto-repeat key-down events, and the activity forwards every one of them to the engine as if it were a fresh press. If the engine closes a form or takes another step on each key-down, one long press walks back through several forms at once. A press and hold should reach the engine only once. Releasing the key should leave the next press working exactly as a first press does today. Keys the engine does not consume should keep their present default handling.

Today onKeyDown hands every key-down to engine.onKeyDown when an engine is attached. If the engine returns true, the method returns true. Otherwise it falls through to super.onKeyDown. Nothing looks at the KeyEvent beyond passing it along. When a key is held, Android keeps delivering ACTION_DOWN events whose getRepeatCount() climbs from 0. To this method they look the same as separate taps. The engine's key handling probably drives form navigation, and Back is the key it most plausibly consumes, so each repeat is likely another step back.

Take one hold of Back: a down with repeat count 0, downs with repeat counts 1 and 2, then the up. Under the present lines engine.onKeyDown runs three times and the activity returns true three times. If the engine pops a form per call, three forms close. What I want is that only the repeat-0 event reaches the engine. The repeats with counts 1 and 2 should be swallowed by returning true, so the default handling does not see them either. The engine already claimed that press.

Filtering on getRepeatCount() > 0 alone would be wrong. That test cannot tell a repeat of a key the engine consumed from a repeat of a key it ignored. Keys the engine ignores today go to super.onKeyDown on every repeat. Volume keys are one example, where that handling is wanted. So the activity needs to remember which key the engine actually consumed. I am adding a private int, engineHeldKeyCode, that holds that key code, or KeyEvent.KEYCODE_UNKNOWN when nothing is held. It is private, so the public engine field and everything a subclass sees stay as they are. A subclass such as CGMainActivity keeps inheriting onKeyDown unchanged in signature.

The new onKeyDown first checks three things: the event is non-null, its repeat count is above zero, and the key code matches a held key other than KEYCODE_UNKNOWN. If all three hold, it returns true without calling the engine. The KEYCODE_UNKNOWN test keeps repeats of keycode 0 from being swallowed when nothing is held. The null check keeps a direct call with a null event behaving as before, meaning it is forwarded. When the engine returns true, the key code is recorded before returning true. When the engine declines a press of the key that was recorded, the record is cleared and the call falls through to super, as it does now. That case can happen if the engine is swapped or its state changes after a press whose key-up never arrived.

The hold also has to end. I am adding an onKeyUp override that clears the record when the released key matches it. It then returns super.onKeyUp(keyCode, event) unchanged, so key-up handling and its return value stay as they are today. I considered consuming the key-up as well, but that would change behaviour nobody asked to change. Because the engine consumed the key-down, super.onKeyDown never ran for it, so the base class probably is not tracking that key anyway.

A stale record is harmless. Suppose the engine opens a dialog on the first press and the key-up goes to that window. The record then keeps the old key code. The next real press of that key has repeat count 0, so it still goes straight to the engine, and the record is either set again or cleared. The swallowing only applies to events with a positive repeat count for the recorded key, so the worst a stale record can do is swallow repeats that belong to a hold the engine already claimed. If the engine field is set to null during a hold, the remaining repeats are swallowed too. That is consistent, because the engine took the press.

I am also extending the class header comment and the onKeyDown javadoc to mention that repeats of an engine-consumed key are swallowed. The header already promises that key presses reach the engine before the default handling, so it should state this new exception.

A test should pin these cases down. First, a down-down(repeat 1)-down(repeat 2)-up sequence for a key the engine consumes calls engine.onKeyDown exactly once, and all three downs return true. Second, the same sequence for a key the engine declines calls the engine three times and reaches super each time. Third, after the up, a new down with repeat count 0 reaches the engine again. Fourth, a null event is still forwarded to the engine.

@@ -2,8 +2,9 @@
  * Activity base that lets an attached ZiRuEngine supply plugin assets, class loader, resources and
  * theme, and receive activity results and key presses before the default handling. Each override
  * falls back to AppCompatActivity's own behaviour when engine is null or the engine has nothing to
- * offer, so the activity still works before engine is assigned. Permission results go first to the
- * shared PermissionResultDispatcher.
+ * offer, so the activity still works before engine is assigned. While a key the engine consumed is
+ * held down, its auto-repeated key-down events are swallowed instead of reaching the engine again.
+ * Permission results go first to the shared PermissionResultDispatcher.
  */
 package com.evtalio.ziru.clientengine;
 
@@ -28,6 +29,13 @@
      * override checks it for null.
      */
     public ZiRuEngine engine;
+
+    /**
+     * Key code whose first press the engine consumed and whose key up has not arrived yet, or
+     * KeyEvent.KEYCODE_UNKNOWN when no such key is held. Auto-repeat events for this key must not
+     * reach the engine again.
+     */
+    private int engineHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public AssetManager getAssets() {
@@ -79,17 +87,37 @@
 
     /**
      * 按键事件先交给引擎处理
+     * Holding a key the engine consumed produces repeat events; those are swallowed here so one
+     * physical press reaches the engine only once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0
+                && engineHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == engineHeldKeyCode) {
+            // The engine already acted on the first press of this hold.
+            return true;
+        }
         if (engine != null) {
             // A true from the engine consumes the key; otherwise the activity's default key
             // handling runs.
             if (engine.onKeyDown(keyCode, event)) {
+                engineHeldKeyCode = keyCode;
                 return true;
             }
         }
+        if (keyCode == engineHeldKeyCode) {
+            engineHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the key ends the hold; the next press goes to the engine again.
+        if (keyCode == engineHeldKeyCode) {
+            engineHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
